The code that fills a coupon history card repeats the same steps for almost every status. Each one sets the status label, adds a line for the operate time and adds a line for the quantity, and the two invalid statuses are copies that differ only in the reason text. A change to the common layout has to be made by hand in every status, and one is easily missed. Please have the shared steps written once, so that each status states only what is particular to it. Every card must show the same label and the same lines in the same order as today.

The status switch builds the lower part of a history card. For each listed STATUS it sets the text of view_status and then appends formatted strings to noteContent. Read side by side, the branches are nearly the same code: a label, a line made from getOPERATE_TIME, in most cases one further line, and a line made from getQTY. What really varies is which string resource is used at each step and what that further line says.

The cost of this shows most clearly in "4" and "5". Both set historycoupon_invalid, both add historycoupon_invalidreason, both add historycoupon_enddate with the operate time, and both close with historycoupon_qty. The only difference is the string handed into the reason, historycoupon_resonoverinvalid for one and historycoupon_reasonoverdue for the other. The present comment has to explain that in words, because the code makes a reader compare two blocks to find it out.

The other branches follow one order. "2" gives date, store, quantity; "6" gives date, account, quantity; "7" and the shared "8" and "9" branch give date, origin, quantity. So the common shape is a label, a date line, an optional detail line and a quantity line. I put that in one private method, bindStatus, which takes the three resource ids and the already formatted detail text. Each case then reads as a short statement of what is special about it.

The invalid statuses do not quite fit, because their extra line comes before the date and not after it. I do not want to bend bindStatus with a second optional slot for two callers. Instead a small bindInvalid adds the reason line first and then calls bindStatus with no detail. That keeps the order reason, end date, quantity, and it leaves "4" and "5" as one call each, with the reason id as the only thing that differs between them.

I considered letting "4" fall through to "5", as "8" already does to "9", and choosing the reason inside the shared branch. That would remove the copy, but it would test the status a second time within a switch on the status, and it would do nothing for the other branches. I also considered a lookup table from status to resource ids. The detail line defeats that: it comes from the store name, the cellphone, a fixed string or SOURCE depending on the case, so the table would need code in its rows. A switch with short calls is plainer.

The detail parameter is a formatted String and not a resource id with a raw value. This matters for "7", where the argument is itself a string resource, historycoupon_originothe, while "8" and "9" pass getSOURCE. If the caller does the formatting, bindStatus needs no knowledge of where the text comes from. It also gives null one clear meaning, namely that the card has no such line.

The used status is the one place where the middle line is conditional. Today the store line is added only when TYPE is not "0". I keep that exact test and let it decide whether location is filled or stays null. A null TYPE is not equal to "0", so it still produces the store line, as it does now. A null store name also behaves as before, because what bindStatus checks is the formatted string and not the raw name, and getString returns a string even then.

Take an entry with STATUS "2", TYPE "0", operate time "2020-01-05" and quantity 1. The present lines set the historycoupon_use label and append the use date and the use quantity, skipping the store. Under the new lines location stays null, so bindStatus sets the same label and appends the same two strings. With TYPE "1" and store "A", both forms append the date, then the store line for "A", then the quantity, which is the four-line card the comment describes once the name is counted.

Now take STATUS "5" with the same time and quantity. At present the branch sets historycoupon_invalid and appends the reason built from historycoupon_reasonoverdue, then the end date for "2020-01-05", then the quantity. With the new lines bindInvalid appends that reason first, and bindStatus then sets the label and appends the end date and the quantity. The label is set slightly later than the reason is added, but both happen within the same bind, so nothing on the card can differ. STATUS "4" takes the same path with the other reason.

A status outside the listed ones reaches no case, since the switch closes after "9" without a default. It therefore touches neither the label nor the list, and that remains so. Giving such an entry a label of its own would be a decision about what members see, which is a different matter from removing repetition, so I leave it alone. I also keep getString for the label instead of handing the id straight to setText, because the latter can carry styling from the resource and might look different.

There is one risk in the new shape. bindStatus takes three int parameters, and swapping two of them still compiles. I keep them in the order in which they appear on the card, label, date, quantity, with the detail sitting between date and quantity, so a call can be read against the screen. Both helpers are private, and the history activity only constructs the adapter, clears it, adds the response data and asks for the item count, so no caller has to change.

A test should pin down the label and the ordered lines for each status, as those are what a wrong id would upset. I would cover "2" with TYPE "0" and with TYPE "1", "4" and "5" to show that only the reason differs and that it precedes the date, and "6" for the account line. "7" beside "8" should show the fixed origin against the entry's own SOURCE, and "9" should match "8". These expectations hold for the present code too, so the same cases can be run before and after the refactoring.

@@ -133,64 +133,49 @@
 
                 //--使用
                 case "2":
-                    holder.view_status.setText(activity.getString(R.string.historycoupon_use));
-                    //--使用日期
-                    noteContent.add(activity.getString(R.string.historycoupon_usedate,mData.getOPERATE_TIME()));
-
                     //--使用地點,類型為"0"時隱藏行
+                    String location=null;
                     if (!TextUtils.equals(mData.getTYPE(),"0")) {
                         // For a used entry ("2"), a TYPE of "1" gives four lines: name, date,
                         // store and quantity. A TYPE of "0" drops the store and gives three.
-                        noteContent.add(activity.getString(R.string.historycoupon_uselocation, mData.getSTORE_NAME()));
+                        location=activity.getString(R.string.historycoupon_uselocation, mData.getSTORE_NAME());
                     }
-
-                    //--使用份數
-                    noteContent.add(activity.getString(R.string.historycoupon_useqty,mData.getQTY()));
+                    bindStatus(holder,noteContent,mData,R.string.historycoupon_use,
+                            R.string.historycoupon_usedate,location,R.string.historycoupon_useqty);
                     break;
                 //--失效
                 case "4":
-                    // Statuses "4" and "5" share the invalid label, the end date and the quantity
-                    // lines. They differ only in the reason string passed into
-                    // historycoupon_invalidreason.
-                    holder.view_status.setText(activity.getString(R.string.historycoupon_invalid));
-                    noteContent.add(activity.getString(R.string.historycoupon_invalidreason,
-                            activity.getString(R.string.historycoupon_resonoverinvalid)));
-                    noteContent.add(activity.getString(R.string.historycoupon_enddate,mData.getOPERATE_TIME()));
-                    noteContent.add(activity.getString(R.string.historycoupon_qty,mData.getQTY()));
+                    bindInvalid(holder,noteContent,mData,R.string.historycoupon_resonoverinvalid);
                     break;
                 //--逾期
                 case "5":
-                    holder.view_status.setText(activity.getString(R.string.historycoupon_invalid));
-                    noteContent.add(activity.getString(R.string.historycoupon_invalidreason,
-                            activity.getString(R.string.historycoupon_reasonoverdue)));
-                    noteContent.add(activity.getString(R.string.historycoupon_enddate,mData.getOPERATE_TIME()));
-                    noteContent.add(activity.getString(R.string.historycoupon_qty,mData.getQTY()));
+                    bindInvalid(holder,noteContent,mData,R.string.historycoupon_reasonoverdue);
                     break;
                 //--轉贈
                 case "6":
-                    holder.view_status.setText(activity.getString(R.string.historycoupon_transfer));
-                    noteContent.add(activity.getString(R.string.historycoupon_transferdate,mData.getOPERATE_TIME()));
-                    noteContent.add(activity.getString(R.string.historycoupon_transferaccount,mData.getCELLPHONE()));
-                    noteContent.add(activity.getString(R.string.historycoupon_transferqty,mData.getQTY()));
+                    bindStatus(holder,noteContent,mData,R.string.historycoupon_transfer,
+                            R.string.historycoupon_transferdate,
+                            activity.getString(R.string.historycoupon_transferaccount,mData.getCELLPHONE()),
+                            R.string.historycoupon_transferqty);
                     break;
                 //--接收
                 case "7":
-                    holder.view_status.setText(activity.getString(R.string.historycoupon_get));
-                    noteContent.add(activity.getString(R.string.historycoupon_transferdate,mData.getOPERATE_TIME()));
                     // A received transfer shows a fixed origin string instead of the entry's
                     // SOURCE, unlike statuses "8" and "9".
-                    noteContent.add(activity.getString(R.string.historycoupon_getwhere, activity.getString(R.string.historycoupon_originothe)));
-                    noteContent.add(activity.getString(R.string.historycoupon_getqty,mData.getQTY()));
+                    bindStatus(holder,noteContent,mData,R.string.historycoupon_get,
+                            R.string.historycoupon_transferdate,
+                            activity.getString(R.string.historycoupon_getwhere, activity.getString(R.string.historycoupon_originothe)),
+                            R.string.historycoupon_getqty);
                     break;
                 //--取得
                 case "8":
                 // "8" falls through to "9", so both render the same obtain time, source and
                 // quantity lines.
                 case "9":
-                    holder.view_status.setText(activity.getString(R.string.historycoupon_get));
-                    noteContent.add(activity.getString(R.string.historycoupon_gettime,mData.getOPERATE_TIME()));
-                    noteContent.add(activity.getString(R.string.historycoupon_getwhere,mData.getSOURCE()));
-                    noteContent.add(activity.getString(R.string.historycoupon_getqty,mData.getQTY()));
+                    bindStatus(holder,noteContent,mData,R.string.historycoupon_get,
+                            R.string.historycoupon_gettime,
+                            activity.getString(R.string.historycoupon_getwhere,mData.getSOURCE()),
+                            R.string.historycoupon_getqty);
                     break;
 
             }
@@ -220,6 +205,32 @@
     }
 
     /**
+     * Sets the status label and appends the operate time, the detail and the quantity lines, in
+     * that order. The detail is an already formatted line, and null leaves it out.
+     */
+    private void bindStatus(ViewHolder holder,List<String> noteContent,CouponHistoryInfo mData,
+                            int statusId,int dateId,String detail,int qtyId){
+        holder.view_status.setText(activity.getString(statusId));
+        noteContent.add(activity.getString(dateId,mData.getOPERATE_TIME()));
+        if (detail!=null) {
+            noteContent.add(detail);
+        }
+        noteContent.add(activity.getString(qtyId,mData.getQTY()));
+    }
+
+    /**
+     * Statuses "4" and "5" share the invalid label, the end date and the quantity lines. They
+     * differ only in the reason, which comes before the end date.
+     */
+    private void bindInvalid(ViewHolder holder,List<String> noteContent,CouponHistoryInfo mData,
+                             int reasonId){
+        noteContent.add(activity.getString(R.string.historycoupon_invalidreason,
+                activity.getString(reasonId)));
+        bindStatus(holder,noteContent,mData,R.string.historycoupon_invalid,
+                R.string.historycoupon_enddate,null,R.string.historycoupon_qty);
+    }
+
+    /**
      * Appends after any existing rows rather than replacing them, then refreshes the whole list.
      */
     public void addAll(List<CouponHistoryInfo> arr){
